Only a tap can select a quick-filter chip and bring it to the middle of the row. Host code that wants to restore an earlier choice, or open the row on a given category, has to set the flags on the filter objects itself, and the chosen chip may stay off screen. Let the host select a chip by its filter name, with the same single selection and centering as a tap, even before the adapter is attached. The host must learn whether the name exists, and its selection callback must not fire. Taps must keep working as they do.

The selection logic of this adapter sits entirely in the holder. Its selectFilter clears the flag on every entry of quickFilterList, sets it on currFilter, calls notifyDataSetChanged, invokes onFilterSelected and then calls scrollItemIntoView with the holder's own itemView. All of that needs a chip that exists on screen and has been tapped, so host code has no equivalent way in.

A host can get part of the way today, because the header comment says that selection lives on the QuickFilter objects. It could set the flags itself and trigger a rebind, but then it has to repeat the rule that only one flag may be set. It also gets no centering, because that code works from a View the host does not hold. In a long row the selected chip can therefore be styled correctly and still be out of sight.

Take a row with the filters "All", "Fruit" and "Bakery", where "All" is selected and the host wants "Bakery". Under the present lines, the only path that moves the selection and also centers the chip is a tap on "Bakery". With the new method, selectFilterByName("Bakery") clears all three flags, sets the one on "Bakery", rebinds the rows, centers the chip and returns true. A call with "Fish" returns false, and "All" remains selected because the method returns before it touches any flag.

I prefer a method on the adapter to a preselected-name constructor parameter. The host may want to change the selection more than once, and a constructor value only covers the start. CategoryCarouselViewHolder creates the adapter and later passes new lists to updateQuickFilterList, so I also want to leave both of those entry points alone. An additional method breaks no call there.

The callback needs a decision. A tap reports the filter name through onFilterSelected because the host cannot know about the tap otherwise. When the host makes the choice itself it already knows the name, and a callback could start the same work a second time, or even loop if the host selects from inside its handler. So selectFilterByName does not invoke onFilterSelected, and its KDoc says so. A host that wants the follow-up work can do it when the method returns true.

The rule for a single selection should exist once. I move the clearing, the marking and the notifyDataSetChanged call into markSelected on the adapter, and both the holder's selectFilter and the new method use it. For a tap the order stays as it is now: flags first, then the refresh, then onFilterSelected, then the scroll.

Centering is harder to share, because the tap path starts from a View and the new path starts from a filter. The part they have in common is the arithmetic and the call to scrollToPositionWithOffset, so that becomes centerChip, which takes a position and a chip width. The tap path still reads the position with getChildLayoutPosition(view) and passes view.width. With a 1080 px list and a 200 px chip, the offset is 540 − 100 = 440 before and after. The LinearLayoutManager cast moves along with its comment, so that precondition is unchanged.

An off-screen chip has no laid-out View, so its width is unknown and the offset cannot be computed at once. scrollFilterIntoView therefore asks the layout manager for the view at the filter's position. If there is one, it is centered straight away. If not, scrollToPosition brings it in, and the method posts itself once more to center the chip after that layout. I limit this to one further attempt through mayBringIn, because an unlimited retry could keep posting if the row never gets laid out, for example while it is hidden.

I considered guessing a width, or scrolling with offset 0 and stopping there. The first puts chips with long names off center, and the second leaves the chip at the edge of the list, which differs from what a tap gives. The second post is a small price for the same result in both cases.

The natural moment for restoring a choice is right after the adapter is created, when recyclerView is still null. The present property comment says that scrolling is skipped in that state, which would make the new method silently do half its job. I keep the filter in pendingScrollFilter instead and start the scroll in onAttachedToRecyclerView, after recyclerView has been set. If the host selects twice before attachment, the later filter overwrites the earlier one, which matches the flags. The property comment has to change accordingly.

The list can also be replaced between the request and the posted block. For that reason I pass the filter object and not its index, and look the index up by identity inside the block. If the object is no longer in the list, the block stops and nothing scrolls. A stored index could center an unrelated chip that happens to have taken the same place. For the same reason, a filter still waiting for attachment does no harm once its list is gone.

Two smaller cases are worth fixing in the contract. Names are compared exactly, so "bakery" does not match "Bakery", and if two filters share a name the first one is selected. Selecting the chip that is already selected still returns true and centers it again, which is useful if the user has scrolled away. Because the method calls notifyDataSetChanged, the host must call it on the main thread and outside a layout pass, as with any other change to a RecyclerView adapter.

A test should check that after selectFilterByName("Bakery") exactly one filter is selected, that the result is true and that the callback was not invoked. It should check that an unknown name returns false and leaves every flag as it was. With a real RecyclerView, it should select a far-off chip both before and after attachment and verify that the chip ends up laid out near the middle. The first and last chips need a looser check, since the list cannot scroll past its ends. A last case should tap a chip and confirm that the callback still receives its name once.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of quick-filter chips in a RecyclerView and enforces a single selection.
  * When a chip is tapped, its holder clears the selected flag on every filter, marks the tapped
  * one, rebinds all rows and reports the filter name to onFilterSelected. The adapter keeps the
- * attached RecyclerView so it can center the tapped chip after layout. Selection state lives on
- * the QuickFilter objects themselves, so updateQuickFilterList replaces it with whatever the new
- * list carries.
+ * attached RecyclerView so it can center the tapped chip after layout. Host code can select a
+ * chip through selectFilterByName, which does not report to onFilterSelected. Selection state
+ * lives on the QuickFilter objects themselves, so updateQuickFilterList replaces it with whatever
+ * the new list carries.
  */
 package app.quickfilter
 
@@ -23,11 +24,16 @@
     private val onFilterSelected: ((String) -> Unit)?,
 ) : RecyclerView.Adapter<QuickFilterAdapter.QuickFilterViewHolder>() {
     /**
-     * This is set in onAttachedToRecyclerView and stays null until then, so scrolling is skipped
-     * before attachment.
+     * This is set in onAttachedToRecyclerView and stays null until then. A scroll requested by
+     * selectFilterByName before attachment waits in pendingScrollFilter.
      */
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * The filter whose chip is centered once a RecyclerView is attached, or null if none waits.
+     */
+    private var pendingScrollFilter: QuickFilter<*>? = null
 
     override fun getItemCount(): Int = quickFilterList.size
 
@@ -48,6 +54,9 @@
         // View type 0 is the only type this adapter creates. A pool limit of zero means detached
         // chip views are dropped instead of being kept for reuse.
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
+        // A filter selected before attachment could not be scrolled to until now.
+        pendingScrollFilter?.let { scrollFilterIntoView(it) }
+        pendingScrollFilter = null
     }
 
     override fun onBindViewHolder(
@@ -67,6 +76,68 @@
                 .from(parent.context)
                 .inflate(R.layout.layout_rr_carosel_filter_item, parent, false)
         return QuickFilterViewHolder(itemView)
+    }
+
+    /**
+     * Selects the first filter whose name equals [filterName], clears any other selection and
+     * centers the chip, even if it is off screen. onFilterSelected is not called, because the
+     * caller already knows the choice.
+     *
+     * @return false if no filter has that name. The current selection is then left as it is.
+     */
+    fun selectFilterByName(filterName: String): Boolean {
+        val filter = quickFilterList.firstOrNull { it.getName() == filterName } ?: return false
+        markSelected(filter)
+        scrollFilterIntoView(filter)
+        return true
+    }
+
+    private fun markSelected(filter: QuickFilter<*>) {
+        // The flags are cleared first so that exactly one filter ends up selected, even if
+        // several were marked before.
+        quickFilterList.forEach { it.setSelected(false) }
+        filter.setSelected(true)
+        // Every row must rebind, because the chip that was selected before needs its style
+        // reset as well.
+        notifyDataSetChanged()
+    }
+
+    private fun scrollFilterIntoView(
+        filter: QuickFilter<*>,
+        mayBringIn: Boolean = true,
+    ) {
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            pendingScrollFilter = filter
+            return
+        }
+        attachedView.post {
+            val recyclerView = recyclerView ?: return@post
+            // The list may have been replaced since the request, so the position is looked up here.
+            val position = quickFilterList.indexOfFirst { it === filter }
+            if (position == -1) return@post
+            val chip = recyclerView.layoutManager?.findViewByPosition(position)
+            if (chip != null) {
+                centerChip(recyclerView, position, chip.width)
+            } else if (mayBringIn) {
+                // An off-screen chip has no width yet. It is laid out first and centered by a
+                // second and last attempt.
+                recyclerView.scrollToPosition(position)
+                scrollFilterIntoView(filter, mayBringIn = false)
+            }
+        }
+    }
+
+    private fun centerChip(
+        recyclerView: RecyclerView,
+        position: Int,
+        chipWidth: Int,
+    ) {
+        // For example, a 1080 px list and a 200 px chip give an offset of 540 − 100 = 440.
+        val offset = recyclerView.width / 2 - chipWidth / 2
+        // Precondition: the RecyclerView must use a LinearLayoutManager, or this cast throws.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     inner class QuickFilterViewHolder(
@@ -105,13 +176,7 @@
             onFilterSelected: ((String) -> Unit)?,
             filterName: String,
         ) {
-            // The flags are cleared first so that exactly one filter ends up selected, even if
-            // several were marked before.
-            quickFilterList.forEach { it.setSelected(false) }
-            currFilter.setSelected(true)
-            // Every row must rebind, because the chip that was selected before needs its style
-            // reset as well.
-            notifyDataSetChanged() // Refresh all views
+            markSelected(currFilter)
             onFilterSelected?.invoke(filterName)
             scrollItemIntoView(itemView)
         }
@@ -123,13 +188,7 @@
                 // The adapter may have been detached by the time the post runs.
                 val recyclerView = recyclerView ?: return@post
                 val position = recyclerView.getChildLayoutPosition(view)
-                // This centers the chip. For example, a 1080 px list and a 200 px chip give an
-                // offset of 540 − 100 = 440.
-                val offset = recyclerView.width / 2 - view.width / 2
-                // Precondition: the RecyclerView must use a LinearLayoutManager, or this cast
-                // throws.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(position, offset)
+                centerChip(recyclerView, position, view.width)
             }
         }
     }
